The v2 stream preferences always carry a 20000 ms data timeout and a 60000 ms rebase timeout. No caller can change them, neither for one stream nor when building a preference directly. Streams with slow or very large payloads cannot get more time, and latency-sensitive streams cannot fail faster.

Registering a stream by id alone should keep giving today's values. It should also be possible to:
- set different timeouts for a given stream id before it is registered, and clear them again later;
- build a preference or timeout preference with explicit values.

A timeout that is zero or negative should fall back to its default.

Today the preference builders at the end of the class are fixed. createTimeoutPreference() writes 20000L into dataTimeout and 60000L into rebaseTimeout and uses RETRY as the dispatch option for both. syncStreamPreference(streamId) takes only the stream id and always calls that no-argument builder. Every stream therefore gets the same two numbers. The stream registration path calls syncStreamPreference with nothing but a stream id, so there is no way to tell it otherwise.

The header comment says as much: "the preference builders assemble fixed stream settings". That comment becomes wrong once the values can change, so I update it too.

Two things are missing. First, code that builds a preference itself cannot pass its own timeouts. Second, code that only decides policy cannot say "this stream id should get these timeouts" ahead of the registration that calls syncStreamPreference(streamId). The second matters most, because that registration call site passes a bare id. It cannot change without touching other classes.

I add explicit-value overloads for both builders. createTimeoutPreference(long dataTimeout, long rebaseTimeout) does what the old body did, with the two literals replaced by the parameters. The no-argument version delegates to it with two new public constants, DEFAULT_DATA_TIMEOUT (20000L) and DEFAULT_REBASE_TIMEOUT (60000L), so its result does not change. syncStreamPreference(String, long, long) holds the old body of syncStreamPreference. The only difference is that it asks createTimeoutPreference for the given values. The streamId normalisation, the streamName rule, the shared SyncRetryExponential passed as both retry arguments and the new SyncStreamCachePreference all stay as they are. The existing comment about streamName still holds inside that overload.

For the per-stream case I add a static ConcurrentHashMap<String, long[]> of overrides. setStreamTimeouts(streamId, dataTimeout, rebaseTimeout) stores an entry and clearStreamTimeouts(streamId) removes it. The one-argument syncStreamPreference(streamId) first normalises the id to "" the same way the body already does. It then looks the id up and delegates to the three-argument overload, using the stored pair or the two defaults.

This way the existing registration call picks up overrides without any change there. Callers that never set an override get exactly what they get today.

I choose an in-memory map over a value read from ConfigStore or CloudConfigCache on purpose. Persisting timeouts would mean inventing new stored keys, and those are a setting that saved data and remote config might come to depend on. Whoever feeds the overrides can read them from whatever source it likes and push them in at runtime.

A single global pair of timeouts would be simpler, but it would not help when one stream needs more time than the others. Keying by stream id matches the unit the preference is built for.

The values in the map are small long arrays of length two, the data timeout at index 0 and the rebase timeout at index 1. Each set call creates a fresh array that is never changed afterwards. A concurrent reader therefore sees either the old pair or the new pair, never half of each. Publication goes through ConcurrentHashMap, so no extra locking is needed.

ConcurrentHashMap rejects null keys. Both setStreamTimeouts and clearStreamTimeouts therefore turn a null or empty id into "" first, the same rule syncStreamPreference already applies. The lookup does the same, so an override set for null and a registration with "" meet at the same entry.

Non-positive values are the main edge case. A zero data timeout handed to the stream SDK would most likely mean an immediate timeout or undefined behaviour. So both setStreamTimeouts and createTimeoutPreference replace a value that is zero or negative with its default. They do this per field, so one bad value does not discard the other, valid one.

I normalise in setStreamTimeouts as well as in the builder. The map then only ever holds values that will actually be used, which makes the stored state easier to reason about. The builder still guards on its own for callers that go straight to the explicit overload.

Setting an override only affects preferences built afterwards. A stream that is already registered keeps the SyncStreamPreference it was given, and I say so in the javadoc. Re-registering is up to the caller.

Some concrete values. With no override, syncStreamPreference("chat") today gives streamId "chat", streamName "chat", dataTimeout 20000 and rebaseTimeout 60000, and the new lines give exactly the same.

After setStreamTimeouts("chat", 5000, 0), the same call gives dataTimeout 5000 and rebaseTimeout 60000, because the zero falls back to the default. A later clearStreamTimeouts("chat") brings it back to 20000 and 60000.

syncStreamPreference(null, -1, 90000) gives streamId "", streamName "", dataTimeout 20000 and rebaseTimeout 90000. createTimeoutPreference() still returns 20000, 60000 and RETRY, RETRY.

Nothing outside the builders needs to change. The three-argument syncStreamPreference and the two-argument createTimeoutPreference overload by parameter count, so the existing one-argument call from the registration path and the no-argument call to createTimeoutPreference resolve as before. The only new import is java.util.concurrent.ConcurrentHashMap. I also rewrite the comment inside the timeout builder, which named the literal numbers, to describe the fallback instead.

A test should pin down the following:
- syncStreamPreference(id) without an override still yields 20000 and 60000 with RETRY for both dispatch options.
- An override for one id changes only that id, and another id still gets the defaults.
- A zero or negative value in either position falls back per field.
- clearStreamTimeouts restores the defaults.
- A null id and an empty id share one override entry.
- The retry preference still receives one shared SyncRetryExponential instance for both arguments.

@@ -3,7 +3,7 @@
  * unit-channel registry into a SyncContextModel. buildContextModel loads the DtSync native library
  * and asks for a v2 model, or returns an empty one when loading fails. downgradeToV1 writes that
  * model into the v1 stores and then clears the stored v2 flags, while the preference builders
- * assemble fixed stream settings.
+ * assemble stream settings whose timeouts default to fixed values and can be set per stream.
  */
 package sync;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.CloudConfigCache;
 import app.config.ConfigStore;
@@ -56,6 +57,16 @@
      * false.
      */
     public static volatile boolean soLoaded = false;
+
+    /** Data timeout in milliseconds used for a stream without its own timeouts. */
+    public static final long DEFAULT_DATA_TIMEOUT = 20000L;
+    /** Rebase timeout in milliseconds used for a stream without its own timeouts. */
+    public static final long DEFAULT_REBASE_TIMEOUT = 60000L;
+    /**
+     * Per-stream timeouts keyed by streamId, "" standing for a null or empty id. Each value holds
+     * the data timeout at index 0 and the rebase timeout at index 1 and is never changed once put.
+     */
+    private static final Map<String, long[]> streamTimeouts = new ConcurrentHashMap<String, long[]>();
 
     /** Build v1 SyncContextModel from v1 SyncService2 cursors */
     public static SyncContextModel buildV1ContextModel() {
@@ -252,13 +263,48 @@
         throw null;
     }
 
+    /**
+     * Sets the data and rebase timeouts, in milliseconds, that syncStreamPreference(String) uses
+     * for the given stream from now on. A null or empty streamId is stored as "", and a timeout
+     * that is zero or negative keeps its default. Preferences built earlier are not changed.
+     */
+    public static void setStreamTimeouts(String streamId, long dataTimeout, long rebaseTimeout) {
+        if (TextUtils.isEmpty(streamId)) streamId = "";
+        streamTimeouts.put(streamId, new long[] {
+                dataTimeout > 0 ? dataTimeout : DEFAULT_DATA_TIMEOUT,
+                rebaseTimeout > 0 ? rebaseTimeout : DEFAULT_REBASE_TIMEOUT});
+    }
+
+    /** Removes the timeouts set for the given stream, so it gets the defaults again. */
+    public static void clearStreamTimeouts(String streamId) {
+        if (TextUtils.isEmpty(streamId)) streamId = "";
+        streamTimeouts.remove(streamId);
+    }
+
+    /**
+     * Builds the preference for a stream with the timeouts set for it by setStreamTimeouts, or
+     * with the default timeouts when none are set.
+     */
     public static SyncStreamPreference syncStreamPreference(String streamId) {
+        if (TextUtils.isEmpty(streamId)) streamId = "";
+        long[] timeouts = streamTimeouts.get(streamId);
+        if (timeouts == null) {
+            return syncStreamPreference(streamId, DEFAULT_DATA_TIMEOUT, DEFAULT_REBASE_TIMEOUT);
+        }
+        return syncStreamPreference(streamId, timeouts[0], timeouts[1]);
+    }
+
+    /**
+     * Builds the preference for a stream with the given data and rebase timeouts in milliseconds;
+     * a timeout that is zero or negative falls back to its default.
+     */
+    public static SyncStreamPreference syncStreamPreference(String streamId, long dataTimeout, long rebaseTimeout) {
         SyncStreamPreference syncStreamPreference = new SyncStreamPreference();
         // A null or empty streamId becomes "", and streamName always ends up equal to streamId.
         if (TextUtils.isEmpty(streamId)) streamId = "";
         syncStreamPreference.streamId = streamId;
         syncStreamPreference.streamName = TextUtils.isEmpty(streamId) ? "" : streamId;
-        syncStreamPreference.timeoutPreference = createTimeoutPreference();
+        syncStreamPreference.timeoutPreference = createTimeoutPreference(dataTimeout, rebaseTimeout);
         SyncRetryExponential syncRetryExponential = new SyncRetryExponential();
         // One SyncRetryExponential instance is passed as both retry arguments, so the two share
         // it.
@@ -268,10 +314,19 @@
     }
 
     public static SyncStreamTimeoutPreference createTimeoutPreference() {
+        return createTimeoutPreference(DEFAULT_DATA_TIMEOUT, DEFAULT_REBASE_TIMEOUT);
+    }
+
+    /**
+     * Returns a timeout preference with the given data and rebase timeouts in milliseconds and
+     * RETRY as the dispatch option for both.
+     */
+    public static SyncStreamTimeoutPreference createTimeoutPreference(long dataTimeout, long rebaseTimeout) {
         SyncStreamTimeoutPreference preference = new SyncStreamTimeoutPreference();
-        // Data timeout 20000 and rebase timeout 60000, with RETRY as the dispatch option for both.
-        preference.dataTimeout = 20000L;
-        preference.rebaseTimeout = 60000L;
+        // Each timeout that is zero or negative is replaced by its default, independently of the
+        // other one.
+        preference.dataTimeout = dataTimeout > 0 ? dataTimeout : DEFAULT_DATA_TIMEOUT;
+        preference.rebaseTimeout = rebaseTimeout > 0 ? rebaseTimeout : DEFAULT_REBASE_TIMEOUT;
         SyncDispatchTimeoutOption syncDispatchTimeoutOption = SyncDispatchTimeoutOption.RETRY;
         preference.dataDispatchOption = syncDispatchTimeoutOption;
         preference.rebaseDispatchOption = syncDispatchTimeoutOption;
